The test claims the callback wrapper passes each inner result through, but each method is only ever checked with one return value: create and click always return true, prepare always false. A wrapper that hard-coded those constants would still pass. The test should also cover the opposite results so that real pass-through is proven for every forwarded method.

Today forwardsCallbacksAndBackAndFadesBar builds one anonymous inner callback. Its create and click methods return `calls.append(...) != null`, which is always true, and prepare returns `calls.append(...) == null`, which is always false. The assertion then expects "true true false" after "create click prepare". The comment calls this proof that the wrapper passes each inner result through. It only shows that the wrapper returns whatever happens to match those three fixed values. A wrapper whose onCreateActionMode always returned true, or whose onPrepareActionMode always returned false, would still satisfy "true true false". The gap is the missing opposite polarity for each method.

The cleanest way to cover it is to turn the anonymous callback into a small factory that takes the three results as parameters. Each method still appends its name to `calls`, so the recorded order keeps working. The first test then asks for (true, true, false), and a second test asks for (false, false, true). I prefer this over copying the anonymous class into a second test. The recording logic lives in one place, and the two tests differ only in the values that matter. I also considered flipping the values inside the existing big test, but that would drop the current case instead of adding one. A second small test adds coverage without touching the long ordering assertion.

The new test mirrors the setup the first test relies on: TestApp.start(), an activity from Robolectric, an ActivityDelegate, and an ActionBarContextView added as the owner's actionView in its container. The wrapper may well touch the owner's bar while forwarding, and this keeps the new test on known-good ground. The new test calls only create, click and prepare. Destroy does back-callback unregistration and finish, and the first test already covers those with full ordering. The helper still implements onDestroyActionMode so that the first test's "destroy" entry is unchanged.

With inner results (true, true, false), the first test still builds "finish create click prepare true true false destroy finish false" before the bar snapshot. The expected string stays exactly as it is, and no check is loosened. With the new results (false, false, true), `calls` holds "create click prepare ", and then the appended "false false true". The new assertion expects "create click prepare false false true". A wrapper that ignored the inner values would now fail one of the two tests, whichever polarity it hard-coded.

The comment above the wrapper construction has to change. It currently explains the literal `!= null` and `== null` tricks, which no longer appear there. The new comment states the three chosen results and points at the flipped test as the other half of the proof. The shared `calls` field is per-instance, and JUnit creates a fresh instance for each test method. So the second test starts from an empty builder and its expected string needs no prefix.

@@ -49,25 +49,9 @@
         owner.container.addView(bar);
         owner.actionMode = () -> calls.append("finish ");
         // Each forwarded method appends its name; create and click return true and prepare returns
-        // false, so the expected "true true false" shows the wrapper passes each inner result
-        // through.
-        var wrapper = new ActionModeCallbackWrapper(owner, new callbacks.ActionModeCallbackImpl() {
-            public boolean onCreateActionMode(ActionModeSession s, MenuBuilder m) {
-                return calls.append("create ") != null;
-            }
-
-            public boolean onActionItemClicked(ActionModeSession s, MenuItem i) {
-                return calls.append("click ") != null;
-            }
-
-            public void onDestroyActionMode(ActionModeSession s) {
-                calls.append("destroy ");
-            }
-
-            public boolean onPrepareActionMode(ActionModeSession s, MenuBuilder m) {
-                return calls.append("prepare ") == null;
-            }
-        });
+        // false here, and passesFlippedCallbackResultsThrough uses the opposite values, so together
+        // they show the wrapper passes each inner result through.
+        var wrapper = new ActionModeCallbackWrapper(owner, recording(true, true, false));
         var dispatcher = owner.container.getViewRootImpl().getOnBackInvokedDispatcher();
         // A non-null pending session is set so the trailing null in the expected string shows it
         // was cleared by the end.
@@ -96,4 +80,41 @@
             bar.setVisibility(View.GONE);
         }
     }
+
+    @Test
+    public void passesFlippedCallbackResultsThrough() {
+        TestApp.start();
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        owner = new ActivityDelegate(activity);
+        owner.actionView = bar = new ActionBarContextView(activity);
+        owner.container.addView(bar);
+        var wrapper = new ActionModeCallbackWrapper(owner, recording(false, false, true));
+        calls.append(wrapper.onCreateActionMode(null, null) + " " + wrapper.onActionItemClicked(null, null) + " "
+                + wrapper.onPrepareActionMode(null, null));
+        assertEquals("create click prepare false false true", calls.toString());
+    }
+
+    /** Builds an inner callback that appends each forwarded method's name and returns the given results. */
+    private callbacks.ActionModeCallbackImpl recording(boolean created, boolean clicked, boolean prepared) {
+        return new callbacks.ActionModeCallbackImpl() {
+            public boolean onCreateActionMode(ActionModeSession s, MenuBuilder m) {
+                calls.append("create ");
+                return created;
+            }
+
+            public boolean onActionItemClicked(ActionModeSession s, MenuItem i) {
+                calls.append("click ");
+                return clicked;
+            }
+
+            public void onDestroyActionMode(ActionModeSession s) {
+                calls.append("destroy ");
+            }
+
+            public boolean onPrepareActionMode(ActionModeSession s, MenuBuilder m) {
+                calls.append("prepare ");
+                return prepared;
+            }
+        };
+    }
 }
